When the address form builder is handed bad input, the failures say nothing useful. A null list or country code gives a NullPointerException with no message. A null entry in the spec list, or an entry of the wrong type, fails deep inside the loop as a bare NullPointerException or ClassCastException that does not say which entry is at fault. The internal "unknown region country" branch can even return null instead of a list. Callers should get exceptions that name the bad argument or the position of the bad entry, and the method should never hand back null.

The builder starts by calling getClass() on the list and on the country code. That is a null check, but the NullPointerException it throws has no message, so a stack trace does not say which argument was null. Objects.requireNonNull with a short message keeps the same exception type and the same order (list first, then country code) and names the argument. This needs the java.util.Objects import. The existing comment says both arguments are null-checked before any work. That stays true, and I extend it to say the exception names the argument.

The filtering loop casts every entry straight to AddressFieldSpec and reads its type. The list is a raw List, so nothing at compile time stops a caller from passing a null entry or an object of another class. Today a null entry throws a message-less NullPointerException at the field read. A foreign object throws a ClassCastException whose message names classes but not the position in the list. For a form built from a configuration of maybe a dozen specs, the position is what someone needs to find the bad entry.

I check each entry at the top of that loop and throw IllegalArgumentException. The message carries the entry's index in the caller's list and, for a wrong type, the class it actually has. The index counts every entry in the input, including the SortingCode and DependentLocality specs that are then dropped, so it matches the caller's own indexing. I increment the counter at the end of the loop body. The body has no continue, so every iteration reaches it.

IllegalArgumentException fits better than keeping NullPointerException for the null-entry case. The argument itself is non-null. Its contents are wrong. Once every entry passes this check, the later cast in the building loop cannot fail, because it walks the filtered list, which holds only entries that passed.

The other weak spot is inside the administrative-area case. The code first checks that the country code is in the CA/US list. It then picks CanadaProvinces for "CA" and otherwise requires "US", and in the impossible remaining case it calls Errors.unexpected() and then returns null. The method is declared to return an ArrayList. If Errors.unexpected() did not throw, a caller would get null and fail much later, far from the cause.

The branch is only reachable if someone adds a country to the dropdown list without adding a region list for it. That is an internal inconsistency, so IllegalStateException is the honest signal. I throw it with the country code in the message and drop the return null, so the method either returns a list or throws. I considered restructuring the branch away entirely by treating "anything not CA" as US. That would silently give US states to a newly added country, which is worse than failing loudly.

I also looked at the index-overflow guard in the second pass. The index there runs from 0 to the list size and cannot overflow, and the guard already throws through its own helper, so I leave it alone. Specs with a null type still produce nothing. That is documented behaviour and not an error. An empty or unexpected country code string is also not rejected: it just yields text fields, and rejecting it would change results callers rely on today.

Some examples. With countryCode "US" and the list [streetSpec, null], the current code throws a NullPointerException with no message when it reads the type of the second entry. The new code throws IllegalArgumentException "Address field spec at index 1 is null". With the list ["street"], meaning a String, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException "Entry at index 0 is a java.lang.String, expected AddressFieldSpec". With a null country code and a valid list, both versions throw NullPointerException, but now with the message "countryCode must not be null".

Callers will notice that a malformed entry now produces IllegalArgumentException instead of NullPointerException or ClassCastException. Valid input yields exactly the same elements, rows and order as before, since the checks only reject entries that already crashed. I add a sentence to the header comment so the documented contract mentions the rejection.

Tests should pin down the three new messages and the index of a null entry placed after a SortingCode spec, which must be counted. They should check that a null list is reported before a null country code. They should also confirm that a normal US list still yields a region dropdown and the same row pairing as today.

@@ -3,13 +3,16 @@
  * Sorting-code and dependent-locality specs are dropped, and specs with a null type produce
  * nothing. Each remaining spec becomes a text field, a country field or, for CA and US, a region
  * dropdown. A second pass merges adjacent elements that both carry row-field identifiers into one
- * RowElement with a random id.
+ * RowElement with a random id. A null list, a null country code, or a list entry that is null or
+ * not an AddressFieldSpec is rejected with an exception that names the argument or the position
+ * of the bad entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class RateRowBuilder {
@@ -18,17 +21,28 @@
     }
 
     public static final ArrayList buildRows(String countryCode, List list) {
-        // Both arguments are null-checked first, so a null list or country code throws before any
-        // work.
-        list.getClass();
-        countryCode.getClass();
+        // Both arguments are null-checked first, so a null list or country code throws a
+        // NullPointerException naming the argument before any work.
+        Objects.requireNonNull(list, "list of address field specs must not be null");
+        Objects.requireNonNull(countryCode, "countryCode must not be null");
         Iterable iterable = (Iterable) list;
         ArrayList filtered = new ArrayList<>();
+        int specIndex = 0;
         for (Object item : iterable) {
+            // Entries are checked before use so a bad list fails with the entry's position in the
+            // caller's list rather than a bare NullPointerException or ClassCastException.
+            if (item == null) {
+                throw new IllegalArgumentException("Address field spec at index " + specIndex + " is null");
+            }
+            if (!(item instanceof AddressFieldSpec)) {
+                throw new IllegalArgumentException("Entry at index " + specIndex + " is a "
+                        + item.getClass().getName() + ", expected AddressFieldSpec");
+            }
             AddressFieldType type = ((AddressFieldSpec) item).type;
             if (type != AddressFieldType.SortingCode && type != AddressFieldType.DependentLocality) {
                 filtered.add(item);
             }
+            specIndex++;
         }
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : filtered) {
@@ -76,8 +90,10 @@
                                 regions = new CanadaProvinces();
                             } else {
                                 if (!countryCode.equals("US")) {
-                                    Errors.unexpected();
-                                    return null;
+                                    // Only CA and US pass the check above, so reaching this means the
+                                    // dropdown country list and the region lists have drifted apart.
+                                    throw new IllegalStateException("No region list for country code \"" + countryCode
+                                            + "\" although it is listed as having a region dropdown");
                                 }
                                 regions = new UsStates();
                             }
